In the client form, the visit-frequency question and its number field stay on screen even when the chosen entry is the one without a weekday, and whatever is typed there is saved. Ask for the frequency only once a weekday is chosen, and save 0 otherwise, so records hold no meaningless frequencies.

The weekday listener puts the selected entry into the question text and stores position - 1 as the tag. The comment beside it says the first entry has no weekday, yet that entry is treated like any other: its label is substituted for {dia}, and the question remains there to be answered. The save handler then parses the number field whenever a tag exists, and the first entry does set one, namely -1. So a frequency can be saved next to a day of -1, where it has nothing to refer to.

The listener already knows the position, so it is the natural place to decide whether the question and its field are visible. I prefer hiding both to merely disabling the input, because the wording itself makes no sense without a day. Hiding alone is not enough, though: a hidden field keeps its text, so the save handler also has to ignore it. I could clear the field when the first entry is picked, but then someone who touches that entry by accident and goes back to a real day would lose the number.

Take a typed 2 with position 0 selected. Today the tag is -1, so DiaSemana is -1 and Frecuencia is 2; with the new condition DiaSemana is still -1 and Frecuencia stays at its initial 0. With position 1 the tag is 0, which is a real day, so the comparison must be >= 0 and not > 0; there the 2 is read as it is now. The pair -1 and 0 is already what the handler starts from when no tag exists, so no new combination reaches storage.

One consequence is deliberate: a client previously stored with a frequency but no weekday gets 0 the next time the form is saved that way. A test should pin down positions 0 and 1 with the same typed number, the visibility of both views in each case, and that switching from a day to the first entry and back keeps the typed number. The two views probably sit in a container that closes up cleanly when they are gone; that is worth a look on a device.

@@ -529,6 +529,13 @@
                 {
                     String dia = (String) spinnerFrecuenciaDiaSemana.getItemAtPosition(position);
                     textViewFrecuenciaVisita.setText(context.getString(R.string.CadaCuantasVeces).replace("{dia}", dia));
+
+                    // The frequency is asked for only once a weekday is chosen. The typed number is
+                    // left in the hidden field, so it is still there if a day is picked again.
+                    int visibilidad = (position > 0) ? View.VISIBLE : View.GONE;
+                    textViewFrecuenciaVisita.setVisibility(visibilidad);
+                    edtFrecuenciaVisita.setVisibility(visibilidad);
+
                     // The first entry of the list has no weekday, so the stored day is shifted by one
                     spinnerFrecuenciaDiaSemana.setTag(position - 1);
                 }
@@ -583,12 +590,18 @@
             String TipoCliente = spinnerTipoCliente.getTag().toString().toLowerCase(Locale.ROOT);
             int DiaSemana = -1;
             int Frecuencia = 0;
-            // The frequency is read only when a weekday tag exists, which happens only when the
-            // frequency controls were set up.
+            // The weekday is read only when its tag exists, which happens only when the frequency
+            // controls were set up.
             if (spinnerFrecuenciaDiaSemana.getTag() != null)
             {
                 DiaSemana = funciones.FixInt(spinnerFrecuenciaDiaSemana.getTag().toString());
-                Frecuencia = funciones.FixInt(edtFrecuenciaVisita.getText().toString());
+
+                // Without a weekday (-1) the field is hidden and may hold an old number, so the
+                // frequency stays at 0.
+                if (DiaSemana >= 0)
+                {
+                    Frecuencia = funciones.FixInt(edtFrecuenciaVisita.getText().toString());
+                }
             }
 
             if ((funciones.RequerirRif && funciones.EsVacio(rif)))
